The recommended-items carousel keeps advancing on its own timer whatever the user is doing. If someone rests a finger on a page or drags it, the next automatic move can still come mid-gesture, or a fraction of a second after they let go, taking away the page they just chose. The carousel should stay put for as long as it is being touched, then show the page for a full three seconds after release before moving on. Freshly loaded items should get their full three seconds too. Untouched, it should keep today's pace.

The carousel runs on a single delayed message. The handler takes message 1000, moves the pager to the next page with setCurrentItem, clears any other pending 1000 and posts a new one for 3000 ms later. Attaching to the window starts the same countdown, and detaching cancels it. Nothing in that loop knows about fingers. The only conditions checked before a move are that the pager exists and that there is at least one page.

That is the cause of the awkward behaviour. The countdown runs from the last automatic move, not from the last thing the user did. Say an automatic move happens at 0 ms, so the next is due at 3000. The user puts a finger down at 2500, swipes, and lifts at 2800. The message still fires at 3000, and the page they swiped to is replaced 200 ms after they let go.

Holding is worse. With a finger down from 2000 to 7000, the present handler calls setCurrentItem at 3000 and again at 6000, both while the page is under the finger. Someone pausing over a picture to look at it has two pages go by.

What I want is a hold that starts when the finger goes down and a fresh interval when the gesture ends. In the first example the touch at 2500 drops the pending message, and the lift at 2800 posts a new one due at 5800. In the second, nothing moves between 2000 and 7000, and the next move is due at 10000.

The obvious hook is onPageScrollStateChanged, which the page listener already implements with an empty body. I decide against it. It reports dragging, settling and idle, so it says nothing about a finger resting on a page without moving, and that is half of the problem. It would also report the pager's own animated moves, which I would have to tell apart from the user's.

An OnTouchListener on the pager is the other candidate, but the pages are clickable, so their touches are normally consumed by the child before a listener on the pager gets to see the press. Overriding dispatchTouchEvent on this view avoids that: every event meant for the pager or its pages passes through it first. I call super, look at the action afterwards and return super's result unchanged, so swiping and clicking go through the same dispatch as before.

There is one trap on the way down. If nothing inside consumes ACTION_DOWN, which is probably what happens on the row of dots, Android sends no further events of that gesture here. Setting the hold unconditionally would then leave it set with no matching release, and the carousel would freeze. So the hold starts only when super reports that the press was handled. An unhandled press leaves the timer alone, as it does now.

The end of a gesture comes in two forms. ACTION_UP is the ordinary one, and with several fingers it arrives only for the last, so lifting one of two does not release early. ACTION_CANCEL is what a scrolling parent sends when it takes over a gesture. The adapter creates this view with the parent's context as one entry among others, so a vertical scroll that begins on the carousel is probably common. Both actions must release the hold.

Detaching needs care as well. If the view leaves the window mid-gesture and the end is never delivered, a stale hold would make the next attach schedule nothing. I therefore clear the flag in onDetachedFromWindow, next to the cancel that is already there. The release branch acts only if the flag is still set, so an end arriving after the detach cannot restart the timer off-screen.

The remove-then-post pair currently stands in the handler and again in onAttachedToWindow, while initData posts without removing first. With a hold to respect, each of those would need the same extra check, so I gather them into one private method, scheduleAutoSlide. It cancels whatever is pending, returns if the carousel is touched or has no pages, and otherwise posts. A small cancelAutoSlide serves the press, the detach and the scheduler itself.

Routing initData through it has one effect worth stating. Today a refresh at 2000 ms with a move due at 3000 leaves that old message in the queue, so the refreshed carousel moves after only 1000 ms. Under the new scheduling the old message is dropped and the next move is due at 5000. A refresh that lands during a touch schedules nothing, and the release starts the countdown over the new pages. With an empty list, today's message arrives and does nothing; now it is not posted at all, which looks the same to the user.

The handler itself needs no touch check. Its Handler is created with the view and touch dispatch runs on the same main thread, so once the press has removed the pending message, none can fire until something schedules again, and the scheduler refuses while the hold is set. I keep the existing condition on the pager and page count as it is, and give the numbers 1000 and 3000 names, since the scheduler, the cancel and the case label now share them. Their values do not change, so an untouched carousel still moves every 3000 ms.

For callers the surface is the same. The adapter constructs the view with a context and a position, and neither the constructor nor the signature of initData is affected. The new methods apart from the dispatchTouchEvent override are private. I am not adding a setter for the interval or a switch for the hold, because nothing asks for a different value and a carousel that ignores the finger is not something anyone would choose. The class comment describes the timer, so it has to mention the hold as well.

A test should drive the view with a controllable main looper and at least two pages. It should check that a handled press followed by more than 3000 ms leaves the current item alone, that ACTION_UP leads to a move 3000 ms later and not before, and that ACTION_CANCEL does the same. Two more cases guard against a freeze: an unhandled press must not stop the timer, and a press followed by detach and attach must leave the carousel advancing. Finally, a second initData 2000 ms after the first should not produce a move until 3000 ms after the second.

@@ -5,7 +5,8 @@
  * page into mDotIvs. TopicPagerAdapter serves those prebuilt pages to the ViewPager, and a
  * page-change listener keeps the selected dot in step with the current page. A Handler message
  * posted every three seconds moves the pager forward and wraps back to the first page; it is
- * cancelled on detach and rescheduled on attach.
+ * cancelled on detach and rescheduled on attach. While a finger is down on the carousel no
+ * automatic move is made, and a full interval is counted again once the gesture ends.
  */
 package com.zalmevik.hiphone.shopping.view.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,20 @@
      * one item, so dot updates then do nothing.
      */
     private ArrayList<ImageView> mDotIvs = new ArrayList<ImageView>();
+
+    /**
+     * Handler message that moves the pager one page forward.
+     */
+    private static final int MSG_AUTO_SLIDE = 1000;
+    /**
+     * Time in milliseconds that a page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL = 3000;
+    /**
+     * True from a handled finger press on the carousel until that gesture ends; nothing is
+     * scheduled in the meantime, so the page under the finger stays where it is.
+     */
+    private boolean mIsTouched = false;
 
 
     public HomeMenuRecommendViewPager(Context context, int position) {
@@ -143,18 +159,18 @@
 
             }
         });
-        autoSlidePageHandler.sendEmptyMessageDelayed(1000,3000);
-    }
-
-    /**
-     * Each message 1000 moves the pager one page forward and posts the next message for three
-     * seconds later, forming a repeating loop.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Each MSG_AUTO_SLIDE moves the pager one page forward and schedules the next message for
+     * three seconds later, forming a repeating loop that a touch interrupts.
      */
     private Handler autoSlidePageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1000 :
+                case MSG_AUTO_SLIDE :
                     if(mRecommendVp != null && mViewList.size() > 0) {
                         int index = mRecommendVp.getCurrentItem();
                         index = index + 1;
@@ -164,10 +180,7 @@
                             index = 0;
                         }
                         mRecommendVp.setCurrentItem(index, true);
-                        // Removing any pending 1000 messages before posting keeps at most one in
-                        // the queue, so the pager slides no faster than once every three seconds.
-                        autoSlidePageHandler.removeMessages(1000);
-                        autoSlidePageHandler.sendEmptyMessageDelayed(1000,3000);
+                        scheduleAutoSlide();
                     }
                 break;
             }
@@ -178,17 +191,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewList.size() > 0) {
-            autoSlidePageHandler.removeMessages(1000);
-            autoSlidePageHandler.sendEmptyMessageDelayed(1000,3000);
-        }
+        scheduleAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels pending moves so the pager stops sliding while it is off-screen.
-        autoSlidePageHandler.removeMessages(1000);
+        cancelAutoSlide();
+        // The end of a gesture cut short by the detach may never arrive, and a stale hold would
+        // keep the pager still after the next attach.
+        mIsTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every gesture on the carousel, including those consumed by the clickable pages, to
+     * hold the automatic moves while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so a hold started for it would never
+                // be released.
+                if (handled) {
+                    mIsTouched = true;
+                    cancelAutoSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                if (mIsTouched) {
+                    mIsTouched = false;
+                    scheduleAutoSlide();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic move. Any pending message is dropped first,
+     * which keeps at most one in the queue, so the pager slides no faster than once every three
+     * seconds. Nothing is posted while the carousel is touched or has no pages.
+     */
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if (mIsTouched || mViewList.size() == 0) {
+            return;
+        }
+        autoSlidePageHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
+    }
+
+    private void cancelAutoSlide() {
+        autoSlidePageHandler.removeMessages(MSG_AUTO_SLIDE);
     }
 
     /**
